When reloading the shop banners fails on the home page, the specialty, category, health topic and wellness quiz sections all disappear, even if they were filled a moment earlier. A section whose state is computed while a reload is still running also falls back to a bare default state, although its content is already there. Once banners have loaded, they should stay on screen until newer ones replace them, whatever a later request does. If nothing has ever loaded, a failure should still hide all four sections. The reported status should still show the failure.

The four section states are all derived from `_shopBannersLiveData`, but each mapping decides what to produce by looking at `currentState`, not at the value it receives. In `SUCCESS` it builds a state from the payload, in `ERROR` it builds a hidden state, and in any other status it builds a default state with no arguments. The outcome therefore depends on two separate things, the posted value and a mutable field, which can change independently of each other.

The first consequence is in `onFetchShopBannerError`. It sets `currentState` to `ERROR` and posts null, with no regard for whether an earlier request succeeded. The payload that was on screen is overwritten in the LiveData, and all four mappings report their section hidden. A single failed reload therefore costs the user content that was perfectly usable. An answer without data has the same effect, because the success callback passes it on to `onFetchShopBannerError(null)`.

This situation is easy to reach. The category and the specialty compose sections each send a `FetchDataIntent` to a view model of this type. If they share one instance, which is probable but should be checked, the second section's request can run after the first one has succeeded. Its failure would then clear both sections without the user having asked for a reload at all.

The second consequence is about timing. `postValue` only schedules the dispatch, and a mapping runs only while it has an observer. A payload can therefore be mapped after a new fetch has already set `currentState` to `LOADING`. The same happens when a section gets its first observer during a reload. In both cases the mapping takes the `else` branch, ignores the payload it has in hand, and reports no visibility.

Take a payload with two specialty entries and an empty `healthTopic` list, followed by a failed reload. Under the present lines the reload posts null in `ERROR`, so the specialty mapping gives `ShopByViewState(false)` and calls `updateVisibility(false, SectionType.shop_by_specialty)`. Under the new lines the same payload is posted again, so the specialty state has `isVisible` true and still carries the two entries. The health topic state has `isVisible` false, exactly as it had after the successful load.

For the timing case, take a payload with three `categoryNavigator` entries that is mapped while `currentState` is `LOADING`. The present mapping returns `ShopByViewState()`, which receives none of the three entries. The new mapping never looks at the status, so it returns a visible state with all three entries and reports the category section visible.

The cure for both is to let the posted value alone decide. A non-null payload means there is content to map, and null means nothing has ever loaded. I keep the last successful payload in `loadedBanners`, set it in the success callback, and have the error callback post that field in place of a literal null. Before any success the field is null, so a failing first request still hides every section as it does today.

I considered not posting at all when a reload fails, which would also leave the sections alone. However, `shopBannersLiveData` is public, and an observer may use each dispatch as a sign that the request has finished. Posting the retained payload keeps one notification per outcome. The difference for such an observer is that it receives the loaded payload where it used to receive null, and that follows directly from the behaviour I want.

Reading `_shopBannersLiveData.value` in the error callback would save a field, but that property does not reflect a value that has been posted and not yet dispatched. A failure arriving in that gap could pick up an older payload, or null. The field is assigned before `postValue`, so it always holds the newest success. Wrapping status and payload in one object inside the LiveData would also tie the two together, but it would change the type behind `shopBannersLiveData` for no additional gain.

Once the status drops out, the four mappings differ only in section type, payload list and view state class. Making the same correction four times would invite them to drift apart, so I put the rule in one generic function, `buildSectionState`. Each mapping passes its hidden state, a test for content and a builder for the content state. The builder lambdas keep the existing constructor calls, so I need not name the element types of the lists.

The function's payload parameter is declared nullable on purpose. The LiveData is typed with a non-null `PhShopBannerModel` although null is posted into it, so a null check made directly on the lambda parameter would look redundant to the compiler. Passing the value through a nullable parameter states the real contract. I also keep `ShopByViewState(false)` and `WellnessBannerViewState(false)` for the null case, because their other arguments come from defaults that may differ from the ones passed for content. Exceptions in the helper are still passed to `handleException` under the `"invoke"` label, with null as the result.

`currentState` itself keeps its meaning. A failed reload still leaves it at `ERROR`, even though the sections show content, so `processIntent` can go on using it to decide whether an intent starts a fetch. One case does change slightly: after a failed first request, a mapping that runs during the retry now gives the hidden state where it used to give the default one. I think that is right, since null says there is nothing to show. The comments that describe mappings reading the status, and the ordering rule before `postValue`, are no longer true and have to be rewritten.

Retaining a payload raises the question of how long it may live. The view model loads personalized content, so if one instance survives a change of account, a failed reload would keep showing the previous user's banners until a request succeeds. The lifetime of the instance is decided where it is injected, and that should be checked. Within one session, slightly old shop banners are clearly better than an empty area.

A test should use a fake `IHomeService` and observe all four states. It should pin down that a success followed by an error keeps the payload while `status` is `ERROR`, that an answer without data behaves the same way, and that a first failure gives four hidden states. It should also attach an observer while a second request is pending and expect content. Finally, a second success must replace the first payload, including the case where a list that was filled comes back empty and its section has to be hidden.

@@ -2,9 +2,10 @@
  * Loads the personalized home page's shop banner payload with one request and splits it into four
  * section view states: specialty, category, health topic and wellness quiz banner. A fetch sets
  * currentState to LOADING, and the RxJava callbacks then set SUCCESS or ERROR before posting to
- * _shopBannersLiveData. Each mapped LiveData reads currentState when it runs, so that order
- * matters. The mappings also report each section's visibility back through intents. processIntent
- * uses currentState to decide whether a home intent starts a new fetch.
+ * _shopBannersLiveData. Each mapped LiveData depends only on the posted payload, and a failed
+ * reload posts the last loaded payload again, so loaded sections stay on screen. The mappings also
+ * report each section's visibility back through intents. processIntent uses currentState to decide
+ * whether a home intent starts a new fetch.
  */
 package com.melvovan.mobile.product.newhome.personalized
 
@@ -30,149 +31,102 @@
 
 class PhShopBannerViewModel(private val homeService: IHomeService) : SectionViewModel() {
     /**
-     * Shared status read by every map lambda and by processIntent. It starts as EMPTY, so before
-     * any fetch the sections map to default view states, and a RefreshIntent starts a fetch.
+     * Status of the latest fetch, read by processIntent. It starts as EMPTY, so a RefreshIntent
+     * starts the first fetch. The section view states do not depend on it.
      */
     private var currentState = STATUS.EMPTY
+
+    /**
+     * Payload of the last successful fetch, or null while none has succeeded. A failed reload
+     * posts it again, so the sections keep their content.
+     */
+    private var loadedBanners: PhShopBannerModel? = null
+
     private val _shopBannersLiveData: MutableLiveData<PhShopBannerModel> = MutableLiveData()
     val shopBannersLiveData
         get() = try { _shopBannersLiveData } catch (ex: Exception){ handleException("getShopBannersLiveData", ex); null }
 
     /**
-     * Recomputed on each post to _shopBannersLiveData while this LiveData is observed. The branch
-     * follows currentState, not the posted value, so the null posted in ERROR becomes
-     * ShopByViewState(false). For example, SUCCESS with an empty specialty list gives visible =
-     * false and reports the section hidden.
+     * Recomputed on each post to _shopBannersLiveData while this LiveData is observed. The view
+     * state follows the posted payload alone: null gives ShopByViewState(false), and an empty
+     * specialty list gives visible = false and reports the section hidden.
      */
     private val _phSpecialtyViewState: LiveData<ShopByViewState?> = _shopBannersLiveData.map {
-        try {
-            when (currentState) {
-                STATUS.SUCCESS -> {
-                    val visible = !it?.specialty.isNullOrEmpty()
-                    // This side effect inside the mapping reports visibility each time the value
-                    // is recomputed, which happens only while this LiveData has an observer.
-                    updateVisibility(visible, SectionType.shop_by_specialty)
-                    ShopByViewState(
-                    isVisible = visible,
-                    false,
-                    data = it?.specialty
-                    )
-                }
-                STATUS.ERROR -> {
-                    updateVisibility(false, SectionType.shop_by_specialty)
-                    ShopByViewState(false)
-                }
-                else -> ShopByViewState()
-            }
-
+        buildSectionState(it, SectionType.shop_by_specialty, ShopByViewState(false),
+                hasContent = { model -> !model.specialty.isNullOrEmpty() },
+                content = { model, visible -> ShopByViewState(isVisible = visible, false, data = model.specialty) })
+    }
+
+    val phSpecialtyViewState
+        get() = try { _phSpecialtyViewState } catch (ex: Exception){ handleException("getPhSpecialtyViewState", ex); null }
+
+    /**
+     * Same pattern as the specialty state, using categoryNavigator and shop_by_category.
+     */
+    private val _phCategoryViewState: LiveData<ShopByViewState?> = _shopBannersLiveData.map {
+        buildSectionState(it, SectionType.shop_by_category, ShopByViewState(false),
+                hasContent = { model -> !model.categoryNavigator.isNullOrEmpty() },
+                content = { model, visible -> ShopByViewState(isVisible = visible, false, data = model.categoryNavigator) })
+    }
+
+    val phCategoryViewState
+        get() = try { _phCategoryViewState } catch (ex: Exception){ handleException("getPhCategoryViewState", ex); null }
+
+    /**
+     * Same pattern as the specialty state, using healthTopic and shop_by_health_topic.
+     */
+    private val _phHealthTopicViewState: LiveData<ShopByViewState?> = _shopBannersLiveData.map {
+        buildSectionState(it, SectionType.shop_by_health_topic, ShopByViewState(false),
+                hasContent = { model -> !model.healthTopic.isNullOrEmpty() },
+                content = { model, visible -> ShopByViewState(isVisible = visible, false, data = model.healthTopic) })
+    }
+
+    val phHealthTopicViewState
+        get() = try { _phHealthTopicViewState } catch (ex: Exception){ handleException("getPhHealthTopicViewState", ex); null }
+
+
+    /**
+     * Same pattern, building WellnessBannerViewState; a null or empty wellnessQuizBanner hides the
+     * wellness quiz section.
+     */
+    private val _phWellnessBannerLiveData: LiveData<WellnessBannerViewState?> = _shopBannersLiveData.map {
+        buildSectionState(it, SectionType.wellness_quiz_banner, WellnessBannerViewState(false),
+                hasContent = { model -> !model.wellnessQuizBanner.isNullOrEmpty() },
+                content = { model, visible -> WellnessBannerViewState(isVisible = visible, false, data = model.wellnessQuizBanner) })
+    }
+
+    val phWellnessBannerLiveData
+        get() = try { _phWellnessBannerLiveData } catch (ex: Exception){ handleException("getPhWellnessBannerLiveData", ex); null }
+
+    /**
+     * Returns LOADING while a request is in flight, and EMPTY before the first fetch.
+     */
+    val status
+        get() = try { currentState } catch (ex: Exception){ handleException("getStatus", ex); null }
+
+
+    /**
+     * Maps a posted payload to one section's view state. A null payload means that nothing has
+     * loaded yet and gives the hidden state.
+     */
+    private fun <T> buildSectionState(
+            banners: PhShopBannerModel?,
+            sectionType: SectionType,
+            hidden: T,
+            hasContent: (PhShopBannerModel) -> Boolean,
+            content: (PhShopBannerModel, Boolean) -> T
+    ): T? {
+        return try {
+            val visible = banners != null && hasContent(banners)
+            // This side effect reports visibility each time a section is recomputed, which happens
+            // only while its LiveData has an observer.
+            updateVisibility(visible, sectionType)
+            if (banners != null) content(banners, visible) else hidden
         } catch (ex: Exception) {
             handleException("invoke", ex)
             null
         }
     }
-
-    val phSpecialtyViewState
-        get() = try { _phSpecialtyViewState } catch (ex: Exception){ handleException("getPhSpecialtyViewState", ex); null }
-
-    /**
-     * Same pattern as the specialty state, using categoryNavigator and shop_by_category.
-     */
-    private val _phCategoryViewState: LiveData<ShopByViewState?> = _shopBannersLiveData.map {
-        try {
-            when (currentState) {
-                STATUS.SUCCESS -> {
-                    val visible = !it?.categoryNavigator.isNullOrEmpty()
-                    updateVisibility(visible, SectionType.shop_by_category)
-                    ShopByViewState(
-                    isVisible = visible,
-                    false,
-                    data = it?.categoryNavigator
-                )
-                }
-                STATUS.ERROR -> {
-                    updateVisibility(false, SectionType.shop_by_category)
-                    ShopByViewState(false)
-                }
-                else -> ShopByViewState()
-            }
-        } catch (ex: Exception) {
-            handleException("invoke", ex)
-            null
-        }
-    }
-
-    val phCategoryViewState
-        get() = try { _phCategoryViewState } catch (ex: Exception){ handleException("getPhCategoryViewState", ex); null }
-
-    /**
-     * Same pattern as the specialty state, using healthTopic and shop_by_health_topic.
-     */
-    private val _phHealthTopicViewState: LiveData<ShopByViewState?> = _shopBannersLiveData.map {
-        try {
-            when (currentState) {
-                STATUS.SUCCESS -> {
-                    val visible = !it?.healthTopic.isNullOrEmpty()
-                    updateVisibility(visible, SectionType.shop_by_health_topic)
-                    ShopByViewState(
-                    isVisible = visible,
-                    false,
-                    data = it?.healthTopic
-                )
-                }
-                STATUS.ERROR -> {
-                    updateVisibility(false, SectionType.shop_by_health_topic)
-                    ShopByViewState(false)
-                }
-                else -> ShopByViewState()
-            }
-        } catch (ex: Exception) {
-            handleException("invoke", ex)
-            null
-        }
-    }
-
-    val phHealthTopicViewState
-        get() = try { _phHealthTopicViewState } catch (ex: Exception){ handleException("getPhHealthTopicViewState", ex); null }
-
-
-    /**
-     * Same pattern, building WellnessBannerViewState; a null or empty wellnessQuizBanner hides the
-     * wellness quiz section.
-     */
-    private val _phWellnessBannerLiveData: LiveData<WellnessBannerViewState?> = _shopBannersLiveData.map {
-        try {
-            when (currentState) {
-                STATUS.SUCCESS -> {
-                    val visible = !it?.wellnessQuizBanner.isNullOrEmpty()
-                    updateVisibility(visible, SectionType.wellness_quiz_banner)
-                    WellnessBannerViewState(
-                    isVisible = visible,
-                    false,
-                    data = it?.wellnessQuizBanner
-                )
-                }
-                STATUS.ERROR -> {
-                    updateVisibility(false, SectionType.wellness_quiz_banner)
-                    WellnessBannerViewState(false)
-                }
-                else -> WellnessBannerViewState()
-            }
-
-        } catch (ex: Exception) {
-            handleException("invoke", ex)
-            null
-        }
-    }
-
-    val phWellnessBannerLiveData
-        get() = try { _phWellnessBannerLiveData } catch (ex: Exception){ handleException("getPhWellnessBannerLiveData", ex); null }
-
-    /**
-     * Returns LOADING while a request is in flight, and EMPTY before the first fetch.
-     */
-    val status
-        get() = try { currentState } catch (ex: Exception){ handleException("getStatus", ex); null }
-
 
     override fun processIntent(homeIntent: HomeIntent) {
         try {
@@ -224,8 +178,8 @@
             // becomes SUCCESS with a null model.
             val bannerList = data?.data
             if (bannerList != null) {
-                // The state must be set before postValue, because the map lambdas read
-                // currentState when the posted value is dispatched.
+                // Kept so that a later failed reload can post it again.
+                loadedBanners = bannerList
                 currentState = (STATUS.SUCCESS)
                 _shopBannersLiveData.postValue(bannerList)
             } else {
@@ -239,9 +193,9 @@
             // t is null when the response arrived without data.
             Timber.d(t)
             currentState = (STATUS.ERROR)
-            // Posting null still triggers every mapping, and in ERROR each mapping hides its
-            // section.
-            _shopBannersLiveData.postValue(null)
+            // Posting triggers every mapping. If nothing has loaded yet, the value is null and each
+            // mapping hides its section; otherwise the sections keep the loaded content.
+            _shopBannersLiveData.postValue(loadedBanners)
         } catch (ex: Exception){ handleException("onFetchShopBannerError", ex) }
     }
 
